The gauge shows a reading only as the length of a coloured arc, so the number behind it (for example the counter the dashboard list feeds in) cannot be read off the item. The text has to be laid over the view by hand, or the exact figure is lost. I want the gauge to be able to write its current value in the middle of the arc itself. The label should have a settable colour, size and optional unit suffix, and should follow every value change the way the arc does. Existing gauges must look exactly as they do today unless the label is switched on.

Today onDraw does three things. It derives a square from the smaller of width and height, minus twice the stroke width. It strokes a light-gray arc of `angles` degrees from `startAngle`. Over that it strokes a gradient arc whose sweep is `Math.abs(angles) / maxValue * value`. Nothing else goes on the canvas. The only thing that shows `value` is the length of the second arc. At the default 270 degrees over 1000 units, one degree stands for about 3.7 units, so a reader cannot tell 500 from 503. On the dashboard the adapter sets `value = counter`, and that counter is only ever seen as an arc length.

The gap lies in this class's own job. It is the drawing code, it already has the radius and centre in hand, and `value` is a field here. A label drawn from inside onDraw stays correct through every `setValue` call, because each setter already calls invalidate(). An overlaid TextView in each item layout would need a second binding kept in step by every caller. It would also have to be placed by hand over a square that this view computes and the layout does not know.

I make the label opt-in through a public boolean `showValueText` that defaults to false. When it is false, onDraw runs exactly the arc code it runs now and draws nothing more. Existing gauges, the dashboard ones included, keep their look. Next to it I add `valueTextColor`, defaulting to Color.DKGRAY so it reads on a light background, and `valueTextSize` in pixels. There is also `valueTextSuffix`, appended to the number for units such as a percent sign. The fields follow the file's pattern: public fields, each with a getter and a setter that calls invalidate(). The boolean gets `isShowValueText` and `setShowValueText`, which a Kotlin caller can use as `gauge.isShowValueText = true` in the same way it now writes `gauge.value`.

The suffix defaults to null, not to a string. The label text then depends on an explicit check rather than on concatenating an empty value. With a null suffix the label is `String.valueOf(value)`, and otherwise it is `value + valueTextSuffix`. The setter stores whatever it is given, so passing null later switches the suffix back off.

For the size, a fixed default in pixels would be wrong for some gauges, because this view scales its arc to whatever size it gets. A value of zero or less therefore means "derive it from the arc". I use `circleRadius / 2`, which onDraw already computes as a local. Take the example the existing comment works through: a 300x200 view with stroke 10 has radius 90, so the automatic size is 45 pixels. A caller who wants a fixed size sets a positive `valueTextSize`, and that is used as given.

I could have reused the existing `paint` for the text, but it is set up for arcs. It has STROKE style, a round cap, a thick stroke width, and a LinearGradient shader still attached after the fill arc. Drawing text with it would give outlined glyphs in the gradient. Fixing that would mean resetting the shader and style after the arcs, and the next frame would then have to set them back. Instead I add a second field `textPaint` next to `bounds` and `paint`. It follows the same lazy pattern: created on the first frame that needs it, then reused. It gets FILL style, anti-aliasing, `Paint.Align.CENTER`, the chosen colour and the chosen size. Paint, Paint.Style, Paint.Align and Paint.FontMetrics all come from the Paint class the file already imports, so no new import is needed.

Vertical placement needs care. drawText takes a baseline, not a centre, so passing `bounds.centerY()` directly would leave the digits sitting above the middle. I read the font metrics and shift the baseline by half of `ascent + descent`. Ascent is negative and descent positive, so this moves the baseline down by about half the glyph height. The digits then straddle the centre line. getFontMetrics() with no argument allocates a new object on every call. To keep the promise in the comment over `bounds` and `paint`, I add a reused `textMetrics` field and fill it with `getFontMetrics(textMetrics)`. That comment now lists all four objects and says the text ones appear only once the label is used.

The horizontal centre is `bounds.centerX()`. In the example that is 150, and `bounds.centerY()` is 100, matching the "centred at (150, 100)" the existing comment works out. So for a 300x200 gauge with stroke 10, value 500 and the label on, the arcs are drawn exactly as today and "500" is drawn at 45 pixels, centred on (150, 100). The same view with the label off draws only the two arcs, exactly as now.

Edge cases follow from the numbers onDraw already computes. Before the first layout, or in a view smaller than twice the stroke width, `_min - strokeWidth*2` is zero or negative, so `circleRadius` is not positive. A derived text size would then be zero or negative, and there is no interior to write into. I guard the whole label block with `circleRadius > 0` and skip it in that case. The arcs keep whatever they do today in that state, since I do not touch them. A negative value prints with its minus sign. A value above `maxValue` prints as is, even though its arc overruns the gray one. The label is meant to show the true reading, not a clamped one, so the javadoc on `value` now mentions that the label shows it unchanged.

The label does not depend on `maxValue`. When `maxValue` is zero the fill sweep becomes non-finite, as the existing javadoc says, but the label is plain integer text and is still drawn. I leave that sweep behaviour alone, because it belongs to the arc and not to this feature.

Nothing in the constructor changes. Reading the new settings from XML would need new entries in the GaugeView styleable, which lives outside this class. For now the label is configured from code, as the gradient colours already are in the adapter. The header comment at the top of the file gains a sentence saying that onDraw also writes the value in the centre with its own Paint when `showValueText` is on, so it no longer implies that the arcs are the only thing drawn.

A test should check three things. With `showValueText` false, the canvas receives the two drawArc calls and no drawText. With it true on a 300x200 view with stroke 10 and value 500, drawText gets "500" at x 150, a baseline below y 100, and a text size of 45. With `valueTextSize` 30 and suffix "%", the text is "500%" at size 30. It should also check that every new setter triggers a redraw, and that a view with zero width draws no text.

@@ -3,7 +3,8 @@
  * gradient arc drawn over it in proportion to value out of maxValue. The constructor reads the
  * gauge_* styled attributes with defaults, and each setter stores its field and calls
  * invalidate(), so onDraw runs again with the new state. onDraw recomputes square bounds from the
- * current size and stroke width, then reuses one RectF and one Paint for both arcs.
+ * current size and stroke width, then reuses one RectF and one Paint for both arcs. When
+ * showValueText is on, it also writes the value in the centre of the arc with a second Paint.
  */
 package com.dorvitra.hidemedia.main.util;
 
@@ -23,7 +24,7 @@
 public class GaugeView extends View {
     /**
      * Current reading; it is not clamped, so a value above maxValue sweeps past the end of the
-     * gray arc.
+     * gray arc, and the centre label shows it unchanged.
      */
     public int value = 0;
 
@@ -55,6 +56,29 @@
      * side so the thick stroke stays inside the view.
      */
     public float strokeWidth;
+
+    /**
+     * When true, onDraw writes the current value, followed by valueTextSuffix when that is set,
+     * in the centre of the arc. Off by default, so a gauge that never turns it on draws only the
+     * two arcs.
+     */
+    public boolean showValueText = false;
+
+    /**
+     * Colour of the centre label.
+     */
+    public int valueTextColor = Color.DKGRAY;
+
+    /**
+     * Text size of the centre label in pixels. Zero or less derives the size from the arc
+     * instead, as half of its radius, so the label grows and shrinks with the view.
+     */
+    public float valueTextSize = 0f;
+
+    /**
+     * Appended to the number in the centre label, for example a unit; null appends nothing.
+     */
+    public String valueTextSuffix = null;
 
     public GaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +109,13 @@
     }
 
     /**
-     * Created on the first draw and reused, so later frames allocate neither.
+     * Created on the first draw and reused, so later frames allocate none of them. textPaint and
+     * textMetrics are only created once a frame draws the centre label.
      */
     public RectF bounds = null;
     public Paint paint =  null;
+    public Paint textPaint = null;
+    public Paint.FontMetrics textMetrics = null;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -157,6 +184,31 @@
                 false,
                 paint
         );
+
+        // Centre label: skipped before layout or when the stroke leaves no room inside the arc.
+        // With the example above and the derived size, "500" is drawn 45 pixels high, centred
+        // on (150, 100).
+        if(showValueText && circleRadius > 0) {
+            if(textPaint==null)
+                textPaint = new Paint();
+            if(textMetrics==null)
+                textMetrics = new Paint.FontMetrics();
+            textPaint.setAntiAlias(true);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(valueTextColor);
+            textPaint.setTextSize(valueTextSize > 0 ? valueTextSize : circleRadius / 2);
+
+            String label = valueTextSuffix == null
+                    ? String.valueOf(value)
+                    : value + valueTextSuffix;
+
+            // drawText takes a baseline, so shift it down by half the glyph height (ascent is
+            // negative) to centre the digits on the middle of the bounds.
+            textPaint.getFontMetrics(textMetrics);
+            float baseline = bounds.centerY() - (textMetrics.ascent + textMetrics.descent) / 2;
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+        }
     }
 
     public int getStartAngle() {
@@ -271,4 +323,40 @@
         this.blueColor2 = blueColor2;
         invalidate();
     }
+
+    public boolean isShowValueText() {
+        return showValueText;
+    }
+
+    public void setShowValueText(boolean showValueText) {
+        this.showValueText = showValueText;
+        invalidate();
+    }
+
+    public int getValueTextColor() {
+        return valueTextColor;
+    }
+
+    public void setValueTextColor(int valueTextColor) {
+        this.valueTextColor = valueTextColor;
+        invalidate();
+    }
+
+    public float getValueTextSize() {
+        return valueTextSize;
+    }
+
+    public void setValueTextSize(float valueTextSize) {
+        this.valueTextSize = valueTextSize;
+        invalidate();
+    }
+
+    public String getValueTextSuffix() {
+        return valueTextSuffix;
+    }
+
+    public void setValueTextSuffix(String valueTextSuffix) {
+        this.valueTextSuffix = valueTextSuffix;
+        invalidate();
+    }
 }
